The loading bar can only be shown at once, so work that finishes quickly makes the spinner flash up and vanish, which looks like a glitch. Let a screen ask for the bar to appear only after a wait it chooses. Showing or hiding the bar directly, or taking it out of its window, during the wait must call the pending appearance off. Screens that don't ask for a wait keep today's behaviour.

The bar ties its spinner to plain visibility: when a drawable is installed, setIndeterminateDrawable checks getVisibility() and calls loadingDrawable.start() straight away if the answer is View.VISIBLE. Nothing there knows about time, so a screen has two choices, show the bar now or leave it hidden. For a load that takes a fraction of a second, showing it now means a spinner that appears and disappears before anyone can read it as progress. A screen that wants to avoid that has to keep its own timer and remember to cancel it on every path that ends the load.

I want the wait to live in the view, as a showAfter method taking milliseconds. Delaying only loadingDrawable.start() would be the smaller change, but the bar would then already be visible with a still spinner in it, and every existing screen would be affected. Posting a Runnable that calls setVisibility(View.VISIBLE) leaves the install path alone and takes the same route as a caller who shows the bar by hand, so the animation should begin the way it does for them today. The length of the wait belongs to the caller, because I have no basis for one figure that suits every screen.

Take a bar that is View.GONE and a load of 120 ms. Today the screen calls setVisibility(View.VISIBLE) at the start and View.GONE at the end, and the spinner is up for roughly 120 ms. With showAfter(300) at the start and the same View.GONE at the end, the pending Runnable is removed at 120 ms and the bar never appears. If the load takes 2000 ms, the bar comes up at about 300 ms and stays until it is hidden.

That example only works if hiding cancels the wait, and a separate cancel method would be easy to forget. So setVisibility removes the pending Runnable before passing the value to super. This also covers showing the bar directly during the wait: it appears at once and nothing fires later. When the Runnable itself calls setVisibility, there is nothing left to remove, which is harmless. A bar that is already visible ignores showAfter, and a second call during a wait starts the wait over, so two appearances are never queued. Leaving the window also drops the wait, so that a bar attached again later does not pop up for a load nobody is waiting for.

Existing callers should notice nothing. The splash screen's binding looks the bar up by id as a CircleLoadingProgressBar, and with no wait pending the removal in setVisibility does nothing. A test should pin down that the bar stays hidden before the delay and is visible after it, that View.GONE during the wait keeps it hidden past the delay, that a repeated call counts from the later one, and that detaching cancels the wait.

@@ -20,6 +20,14 @@
     public int color;
 
     public CircleSpinnerContainer loadingDrawable;
+
+    // Posted by showAfter, removed again when the bar is shown, hidden or detached first.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.VISIBLE);
+        }
+    };
 
     public CircleLoadingProgressBar(Context context) {
         this(context, null);
@@ -72,4 +80,27 @@
             loadingDrawable.start();
         }
     }
+
+    // Shows the bar once delayMillis have passed, so that short work never flashes a spinner.
+    // Does nothing if the bar is already visible; a second call starts the wait over.
+    public void showAfter(long delayMillis) {
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        removeCallbacks(delayedShow);
+        postDelayed(delayedShow, delayMillis);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // An explicit choice by the caller overrides a pending showAfter.
+        removeCallbacks(delayedShow);
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
+    }
 }
